Registration stores something different from what it checks. A name like "Ali  Omar" (two spaces) counts as three parts and passes, leading and trailing spaces end up in the saved name and number, and the number check only counts nine characters, even though the message asks for a number starting with 61. The default accounts take their number from the user row with id 1 rather than from the number just entered. The form also stays reachable after a successful save, so Back followed by Save registers a second time. Registration should store cleaned, properly checked values, exactly once.

Today saveUser reads the name and number straight from the fields and checks them loosely. The name is split on single spaces and must give at least three parts. The number is trimmed only to measure its length, which must be 9. The checks do not clean the values, and the insert then reads the fields again. It stores them with quotes doubled but otherwise exactly as typed, so the saved row and the checks can disagree.

The name check is the clearest case. With "Ali  Omar" (two spaces), name.split(" ") gives "Ali", an empty string and "Omar". That is three elements, so a two-word name passes. A leading space does the same kind of thing: " Ali Omar Farah" gives four elements, one of them empty. It passes, and the leading space is stored in the name column. I want the count to be the number of real words, so I collapse runs of whitespace and trim before splitting. Then "Ali  Omar" becomes "Ali Omar", gives 2, and the existing toast reports "Magaca waa 2 fadlan 3 kadhig". "Ali Omar Farah" still gives 3 and passes as before.

The number check only compares tell.trim().length() with 9. So "abcdefghi" passes, and so does " 615123456", and the second is stored with its leading space because the insert uses the raw field text. The toast for this branch already says "Telka waa inuu 9 god ahaadaa 61 ka bilow", so users are told the number has nine digits and starts with 61. The code does not enforce either part. I trim the number once, up front. Then I replace the length test with a match against 61 followed by seven digits, which is nine digits in total, and I keep the same toast and focus. The empty-number branch stays first, so an empty field still gets "Soo Geli Numberkaaga" rather than the format message. For examples: "615123456" passes as before, "771234567" now fails, and " 615123456" now passes and is stored without the space.

Because name and tell are trimmed once at the top, the later checks can use name.length() and tell.length() directly. I leave the password and confirmation alone. Their checks use pass.trim() only to measure length, but the stored password is the raw field text. Login probably compares against exactly what the user typed, so trimming the stored password could lock out someone whose password ends in a space. That is not a cleanup I want to slip in here.

The insert then has to store the cleaned values. I make it use the name and tell variables instead of reading ename and enumber again. The quote doubling stays as it is, so the comment above the statement remains true. For the number the doubling is now redundant, since only digits get through, but it costs nothing and keeps the statement uniform.

The account seeding asks fn.getFieldValue for the tell of the user with id 1. On a fresh install the first insert probably gets id 1, so the two values coincide. But if a user row already exists, for example from an earlier pass through this form, the three default accounts are tied to that older number and not to the one just entered. The number is already in hand, so I seed the accounts from tell directly, with the same quoting, and I drop the lookup. The fn field and its construction in onCreate stay as they are.

The last gap is repeat submission. The comment before startActivity says plainly that the activity is not finished, so Back returns to the filled form. From there another tap on save inserts a second user row, three more account rows and four more setting rows. Setting reads ids 1 to 4, so the extra setting rows are probably just dead weight. The extra accounts and the second user are real duplicates. I call finish() after starting LoginActivity and rewrite that comment to say Back no longer returns to the form.

Finishing the activity does not cover a quick double tap, where a second click is handled before the activity has gone away. So at the start of the success branch I also disable the view that triggered saveUser, using v, which the method already receives. Failed validation never reaches that branch, so the button stays usable while the user fixes a field.

I considered moving the validation chain into its own method that returns a boolean. The existing if/else-if chain with a final else already has the shape I need, though. Cleaning the inputs before the chain and tightening the conditions inside it keeps the flow readable and leaves the order of checks and every toast text unchanged. A separate "user already exists" query before inserting would also stop duplicates. But it depends on what getFieldValue returns when a query has no rows, which I would still have to check, and the finish-plus-disable route closes the same hole without depending on that.

The header comment describes saveUser as checking fields and then seeding accounts "tied to a phone number". I update it to say that the name and number are cleaned first, that the accounts are tied to the number just entered, and that the form closes when LoginActivity opens. The comment on the name split also changes: its example now shows that extra spaces no longer add parts.

A test should check several things. "Ali  Omar" is rejected with a count of 2. "  Ali Omar Farah  " is accepted and stored as "Ali Omar Farah". "abcdefghi" and "771234567" are rejected with the existing number toast, and an empty number still gets the empty-number toast. " 615123456" is stored as "615123456", and the three account rows carry that same number. After a successful save the activity is finishing, and the save button is disabled. The password checks should behave exactly as before, including a password padded with spaces being stored untrimmed.

@@ -1,8 +1,9 @@
 /*
- * Registers a user from a form. saveUser checks the fields in a fixed order and stops at the first
- * failure, showing a toast and focusing that field. When every check passes it inserts the user
- * row, seeds the account table with three rows tied to a phone number, seeds the setting table
- * with the four rows Setting reads by ids 1 to 4, and opens LoginActivity.
+ * Registers a user from a form. saveUser trims the name and number, collapsing runs of spaces in
+ * the name, then checks the fields in a fixed order and stops at the first failure, showing a toast
+ * and focusing that field. When every check passes it inserts the user row with the cleaned values,
+ * seeds the account table with three rows tied to the number just entered, seeds the setting table
+ * with the four rows Setting reads by ids 1 to 4, and opens LoginActivity, closing the form.
  */
 package net.zenledor.qadar.iikeydi;
 
@@ -36,23 +37,26 @@
     }
     public void saveUser(View v){
         EditText[] texts = { ename, epass,repass,enumber};
-        String name =  ename.getText().toString();
-        String tell =  enumber.getText().toString();
+        // Name and number are trimmed, and runs of spaces inside the name collapsed to one, before
+        // any check, so the user row stores exactly what passed the checks.
+        String name =  ename.getText().toString().trim().replaceAll("\\s+", " ");
+        String tell =  enumber.getText().toString().trim();
         String pass =  epass.getText().toString();
         String confirm = repass.getText().toString();
-        // Name parts come from splitting on single spaces; "Ali Omar Farah" gives 3 and passes,
-        // while "Ali Omar" gives 2, which the toast reports.
+        // Name parts come from splitting the cleaned name on single spaces; "Ali Omar Farah" gives 3
+        // and passes, while "Ali Omar" or "Ali   Omar" gives 2, which the toast reports.
         String[] full_name = name.split(" ");
-        if(name.trim().length() ==0) {
+        if(name.length() ==0) {
             Toast.makeText(this, "Soo Geli Magaca", Toast.LENGTH_LONG).show();
             ename.requestFocus();
         }else if(full_name.length < 3){
             Toast.makeText(this, "Magaca waa "+full_name.length +" fadlan 3 kadhig", Toast.LENGTH_LONG).show();
             ename.requestFocus();
-        }else if(tell.trim().length() ==0) {
+        }else if(tell.length() ==0) {
             Toast.makeText(this, "Soo Geli Numberkaaga", Toast.LENGTH_LONG).show();
             enumber.requestFocus();
-        }else if(tell.trim().length() !=9) {
+        }else if(!tell.matches("61[0-9]{7}")) {
+            // nine digits starting with 61, as the toast asks for
             Toast.makeText(this, "Telka waa inuu 9 god ahaadaa 61 ka bilow", Toast.LENGTH_LONG).show();
             enumber.requestFocus();
         }else if (pass.trim().length() == 0) {
@@ -70,16 +74,19 @@
             repass.setText("");
             repass.requestFocus();
         }else{
+            // one tap registers once; the button stays off while the rows are written
+            v.setEnabled(false);
             // The device id comes from Settings.Secure.ANDROID_ID; the mac_address column receives
             // a fixed prefix joined with the Android release string, not a hardware address.
             String device_id = Settings.Secure.getString(getContentResolver(),
                     Settings.Secure.ANDROID_ID);
             String mac_address = "1.5.5|"+Build.VERSION.RELEASE;
             // quotes in user input are doubled so they cannot break the SQL literals
-            String sql ="insert into user (name,password,device_id,mac_address,tell) values ('" + ename.getText().toString().replace("'", "''") + "','" + epass.getText().toString().replace("'", "''") + "','" + device_id.toString() + "','" + mac_address + "','" + enumber.getText().toString().replace("'", "''") + "')";
+            String sql ="insert into user (name,password,device_id,mac_address,tell) values ('" + name.replace("'", "''") + "','" + epass.getText().toString().replace("'", "''") + "','" + device_id.toString() + "','" + mac_address + "','" + tell.replace("'", "''") + "')";
             db.crud(sql);
             //save default vaules
-            String user_tell = fn.getFieldValue("SELECT tell FROM user WHERE id = 1").replace("'", "''");
+            // the default accounts belong to the number that was just registered
+            String user_tell = tell.replace("'", "''");
             db.crud("INSERT INTO account (account,tell) VALUES " +
                     "('Deen','"+user_tell+"'), " +
                     "('Lacag soo qaldantay','"+user_tell+"')," +
@@ -94,11 +101,12 @@
                     "('Fariin Wargelin Deen','Furan','Fariintaan waxaa ladirayaa markasta oo aad deen bixiso ama qaadato, hadey kuu furantahay.')";
            db.crud(settingSql);
             Toast.makeText(this, "Waala diiwaangeliyay", Toast.LENGTH_LONG).show();
-            // LoginActivity starts without this activity being finished, so Back returns to the
-            // filled form.
+            // The form is finished once LoginActivity starts, so Back cannot return to it and save
+            // the same user and default rows a second time.
             Intent i = new Intent(this, LoginActivity.class );
 
             startActivity(i);
+            finish();
 
 
         }
